Putting a VdnTargetItem sequence into an Any, or taking one out, can silently go wrong. If marshalling fails during insert, the Any has already been relabelled as this sequence type without holding one. If building the TypeCode fails partway, later calls to type() return an unfinished TypeCode as though it were the right one. And extract reads whatever the Any holds, even another type. A failed insert should leave the Any's type and value alone, type() should only ever return the finished alias, and extract should raise BAD_OPERATION unless the Any's type is equivalent to this sequence.

The three methods that deal with an Any and its TypeCode share one weakness: each assumes the step before it succeeded. insert labels the Any before it has anything to put in it, type() stores unfinished work in its cache, and extract never asks what the Any contains. In each case the damage shows up later, away from the cause, so I want to treat them together as one promise: an Any labelled as this sequence holds one, and only such an Any is read as one.

I start with type(), because the other two depend on it. Today the static field __typeCode doubles as the working variable. It first receives the item TypeCode, then the sequence, then the alias. The guard only asks whether the field is null, so after the first assignment any exception leaves a non-null but wrong value behind, and no later call tries again.

Concretely, suppose create_alias_tc throws on the first call. The caller sees that exception, but the field now holds the bare sequence, and the second call returns it without complaint. If create_sequence_tc is what throws, the second call returns the TypeCode of a single item, which is worse: insert would then label a whole sequence as one item. With the new lines the field is still null after either failure, so the second call builds again and returns the alias or throws afresh.

I get there by moving the construction into a private method that works on locals and returns the alias, with type() assigning the field once from that result. I could instead catch the exception and reset the field to null, but that means remembering to undo something that never needed doing. The method keeps its synchronized modifier, and the construction runs under the same lock as before because type() is its only caller. ORB.init() is now called once per build and its result used for both steps.

In insert, the present order is to create the output stream, set the Any's type, write the items, and then read the value back. Take an array of two items whose second element is null. The item helper probably throws a NullPointerException there, and by then a.type(type()) has already run, so an Any that held, say, a string before the call is left claiming to be a VdnTargetItemSeq. A caller who catches the exception and carries on with the Any has lost the earlier content.

The new order fetches the TypeCode, writes all the items and opens the input stream over them before it sets anything on the Any. With the same two-element array, the exception leaves insert before a.type is reached, and the string is still there. I keep the explicit a.type call even though read_value also takes the TypeCode, since an ORB may rely on it and dropping it gains nothing. A failure inside read_value itself could still leave the Any half set; that is the ORB's own step, working on bytes that were just marshalled in full, and I don't try to roll it back.

extract passes the Any's input stream straight to read. The format is a 32-bit length followed by the items, so an Any holding the long 0 looks like a sequence of no items, and extract most likely returns an empty array where it should object. An Any holding the long 3 would be taken as announcing three items and probably fail somewhere inside the first one, with an error that says nothing about the real mistake. With the check in place both raise BAD_OPERATION before any byte is read. That is the standard CORBA exception for asking an Any for the wrong type, and I throw it without a message.

For the comparison I use equivalent and not equal. equal also compares things such as names, and an Any that arrives from another process may have had optional names dropped. equivalent sees through aliases, so an Any typed as an unbounded sequence of the same item, without the VdnTargetItemSeq alias, is still accepted. Rejecting it would break senders that are doing nothing wrong. An Any with no value set has the null type, which is not equivalent, so it is refused as well.

The stubs and skeletons I know of in the program call read and write directly, and the holder class also uses type(). None of them depends on the half-built TypeCode, and the successful result of type() is an alias built from the same arguments as today. Any code that extracts from a wrongly typed Any will now get an exception; whether such code exists still has to be checked, but it could only have been working by accident.

A test should pin down a round trip through insert and extract for an empty and a filled array, and extraction from an Any typed with the bare sequence. It should expect BAD_OPERATION for an Any holding the long 0, since that is the case that goes unnoticed now. For insert, it should put a string in an Any, attempt an array with a null element, and verify the string survives. The type() recovery is harder to provoke because it needs an ORB that fails on demand, so a stub ORB is probably the way if it is tested at all.

@@ -1,6 +1,9 @@
 /*
  * Marshals arrays of VdnTargetItem as a CORBA sequence: a 32-bit length followed by each item via
  * VdnTargetItemHelper. type wraps the item TypeCode in an unbounded sequence aliased to this id.
+ *
+ * An Any is labelled with that type only once the items are marshalled, and is read as a sequence
+ * only if its type is equivalent to it.
  */
 package oracle.sysman.vdn;
 
@@ -15,14 +18,26 @@
    insert(org.omg.CORBA.Any a, VdnTargetItem[] that)
    {
       org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-      a.type(type());
+      TypeCode tc = type();
+
+      // Everything that can fail on account of the items happens before the Any is touched, so a
+      // failed insert leaves its former type and value in place.
       write(out, that);
-      a.read_value(out.create_input_stream(), type());
+      org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+
+      a.type(tc);
+      a.read_value(in, tc);
    }
 
    public static VdnTargetItem[]
    extract(org.omg.CORBA.Any a)
    {
+      // Any other content would be misread: a plain long 0, for one, looks like an empty sequence.
+      // equivalent looks through aliases and ignores names, so a bare sequence of the same item
+      // is accepted too.
+      if (!a.type().equivalent(type()))
+         throw new org.omg.CORBA.BAD_OPERATION();
+
       return read(a.create_input_stream());
    }
 
@@ -31,16 +46,27 @@
    synchronized public static TypeCode
    type()
    {
-      // Built once and cached; the cached value is the alias, not the bare sequence.
+      // Built once and cached; the cached value is the alias, not the bare sequence. The field is
+      // set only from the finished alias, so after a failure the next call builds it again.
       if (__typeCode == null)
       {
-         __typeCode = VdnTargetItemHelper.type();
-         __typeCode = org.omg.CORBA.ORB.init().create_sequence_tc(0, __typeCode);
-         __typeCode = org.omg.CORBA.ORB.init().create_alias_tc(
-                         VdnTargetItemSeqHelper.id(), "VdnTargetItemSeq", __typeCode);
+         __typeCode = createType();
       }
 
       return __typeCode;
+   }
+
+   // Builds the alias in locals only; type() is the one place that stores it.
+   private static TypeCode
+   createType()
+   {
+      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+
+      TypeCode itemType     = VdnTargetItemHelper.type();
+      TypeCode sequenceType = orb.create_sequence_tc(0, itemType);
+
+      return orb.create_alias_tc(
+                VdnTargetItemSeqHelper.id(), "VdnTargetItemSeq", sequenceType);
    }
 
    public static String
